On the feedback form, choosing an appeal type replaces the whole message with that type's description, even when the user has already written something. The same replacement runs when the screen is rebuilt, for example after a rotation or on return from the back stack, because the spinner reports its selection again. A message the user has edited should survive both a change of type and a rebuilt screen. A blank message, or one that still holds an untouched description, should keep following the chosen type. The chosen type must always be recorded as it is today.

onItemSelected does three things for every selection: it keeps the position in selectedPosition, it calls setText on the message field with the description of the selected AppealType, and it stores that type in viewModel.selectedAppealType. The second step has no condition, and the comment above it says openly that it overwrites whatever the user typed. For a feedback form this is the most expensive thing to lose, since the message is the only part that takes the user real effort to write.

The loss does not even need a deliberate choice. An Android Spinner calls onItemSelected for its initial selection in each new view, just after layout, and by then the view state has already been restored. After a rotation, the message field gets its saved text back, and the spinner callback then replaces it with a description. The same happens when the view is rebuilt from the back stack.

One obvious way out is to ignore a selection whose position equals selectedPosition. I decide against it for two reasons. selectedPosition starts at -1 in a new fragment instance, so the comparison would fail after a rotation unless the position were saved as well, and even then it would depend on the type list being filled and reselected in a particular order. It would also still erase an edited message when the user corrects the appeal type. What matters is whether the text belongs to the user, so I want to ask exactly that.

The form can answer this if it remembers what it last put into the field. I keep that text in filledMessage. A field that is blank or still equal to filledMessage has nothing of the user's in it, so the new description may replace it. Any other text is the user's own, and it stays. The assignment to viewModel.selectedAppealType remains outside this condition, because the type has to follow the spinner whether or not the message changes.

Take a type described as "Late delivery" and another described as "Wrong item". The user picks the first, extends the message to "Late delivery, two days", and then picks the second. Today the field ends up as "Wrong item". With the check, "Late delivery, two days" is neither blank nor equal to the remembered "Late delivery", so it stays, while the view model receives the second type. If the user had not touched the text, the field would equal the remembered value and would become "Wrong item", just as it does now.

The remembered text has to outlive the fragment instance. Without that, an untouched "Late delivery" restored after a rotation would be compared with null, look edited, and stop following the spinner. So I write filledMessage in onSaveInstanceState under its own key and read it in onCreate, next to state_uuid, which keeps its key and meaning. If a saved state lacks the new key, the value is null, and any text that is not blank is kept, which is the safe direction to be wrong in.

I take the remembered value from the field after setText, not from the description itself. An input filter such as a maximum length could shorten the text, and comparing the field with the full description would then treat it as edited. A type with a blank description also works: it clears an untouched field, and whatever the user types afterwards differs from the remembered text. A user who empties the field gets a description again at the next selection, as happens today. I leave alone the question of which type is selected after a recreation, since that probably also depends on how the list is filled.

Tests should pin down four cases: an edited message survives a change of type, an edited message survives recreation, an untouched description still changes with the type both before and after recreation, and selectedAppealType is updated in all of them. The places that open the form simply construct FeedbackFragment(), and that keeps working because the constructor does not change.

@@ -52,6 +52,13 @@
      * for example across a view rebuilt from the back stack.
      */
     var selectedPosition = -1
+    /**
+     * The text that the last filled-in description left in the message field, or null while none
+     * has been filled in. A field that still holds this text has not been edited by the user.
+     * Unlike selectedPosition it goes into the saved state, so that an untouched description is
+     * still recognised after the fragment is recreated.
+     */
+    private var filledMessage: String? = null
     val filesSection by lazy { AttachedFilesAdapter() }
     /**
      * Registered in property initializers, so both launchers exist before the fragment is created,
@@ -76,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filledMessage = savedInstanceState?.getString("filled_message")
         // A fresh UUID on first creation and the saved one after recreation, so the value stays
         // the same for the life of this form.
         stateUuid = if (savedInstanceState == null) UUID.randomUUID().toString() else savedInstanceState.getString("state_uuid")
@@ -84,10 +92,27 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         this.selectedPosition = position
         val it = parent.selectedItem as AppealType
-        // Selecting a type replaces the message text with that type's description, overwriting
-        // whatever the user typed.
-        this.binding.message.setText(it.description)
+        // The spinner also reports its selection for each rebuilt view, not only when the user
+        // picks a type, so the message is filled in only where that loses no typed text.
+        fillMessage(it)
         this.viewModel.selectedAppealType = it
+    }
+
+    /**
+     * Puts the description of [type] into the message field if the field is blank or still holds
+     * the description filled in before. Text that the user has edited is left as it is.
+     */
+    private fun fillMessage(type: AppealType) {
+        val message = this.binding.message
+        val current = message.text
+        val untouched = current.isNullOrBlank() || current.toString() == this.filledMessage
+        if (!untouched) {
+            return
+        }
+        message.setText(type.description)
+        // Read back from the field, so that a description changed by an input filter does not
+        // look like an edit by the user later.
+        this.filledMessage = message.text.toString()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -95,6 +120,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("state_uuid", this.stateUuid)
+        outState.putString("filled_message", this.filledMessage)
         super.onSaveInstanceState(outState)
     }
 
